The session hash should be refreshed when the user returns after more than an hour in background, but time away is measured incorrectly. It depends on the device's wall clock: if that clock is set back while the app is in background, a long absence goes unnoticed, and if it is set forward, a short one triggers a refresh. The start of an absence can also be overwritten midway, or counted again after the app has returned. Make the decision depend on the real length of each absence, counted once, and keep the strict one-hour limit.

On a move to foreground, the present code compares `System.currentTimeMillis() - backgroundSince` with `TimeUnit.HOURS.toMillis(1L)` and calls `sessionHashHolder.refreshCache()` when the difference is larger. On a move to background, it stores `System.currentTimeMillis()` in `backgroundSince`. Both readings come from the wall clock, which the user or a network time sync can change between them. The difference is therefore only the length of the absence if nobody touches the clock in the meantime.

Take a user who leaves at 10:00 and stays away for 90 minutes, while the clock is set back by two hours. On return the wall clock shows 9:30, so the present subtraction gives -1,800,000 ms, which is not greater than 3,600,000, and the hash stays stale. With a monotonic clock the same absence gives 5,400,000 ms and the refresh happens. In the opposite case, the user is away for five minutes and the clock is moved two hours forward. The present code computes 7,500,000 ms and refreshes for no reason, while the monotonic reading is 300,000 ms and leaves the cache alone.

The platform offers two monotonic clocks, and the choice between them matters. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation this check is about, so it would undercount most long absences. `SystemClock.elapsedRealtime()` includes deep sleep, so I use that one for both readings. It restarts at boot, but the mark lives only in a field of this process, and no process survives a reboot, so two readings from different boots can never be subtracted from each other.

I could also consider `ServerTimeClock`, which this class imports for its order analytics. It probably applies a correction obtained from the network, and that correction could arrive or change between the two readings, which would bring back the same kind of jump. For a duration inside one process, a local monotonic clock is the simpler and safer source.

The lifetime of the mark needs attention too. Nothing in the foreground check resets `backgroundSince` after it has been used. If the state stream delivers FOREGROUND twice without a background state between them, the second check measures from the old mark and counts time the user spent inside the app. For example, an absence of 10 minutes followed by a second FOREGROUND 55 minutes later yields 3,900,000 ms and a refresh. If the mark is consumed on the first return, that second state finds nothing to measure and does nothing.

The mirror case is on the way out. Any state other than FOREGROUND is handled as background, and each one overwrites the mark. With two such states 50 minutes apart and a return 20 minutes after the second, the present code sees 1,200,000 ms, although the real absence is 4,200,000 ms. Setting the mark only when none is held keeps the start of the absence. Whether the lifecycle observable really repeats states still has to be checked, but the handler should not rely on that for a correct duration.

These two rules depend on each other. Keeping the first mark is only correct because a return to foreground clears it; otherwise the second absence in a process would be measured from the start of the first. I therefore make `backgroundSince` a nullable `Long` that is null when no absence is being measured. That replaces the -1 sentinel, and the compiler then forces the check to handle the missing value.

With the clock reading, the consumption of the mark and the comparison together, the check is long enough to deserve its own private function, `refreshSessionHashAfterLongBackground`. The foreground branch calls it at the same point as before, right after `fileLogger.enablePeriodicFlush()`, so the order of work on a transition does not change. The hour moves into a named value in the companion object. The comparison stays strict, so exactly 3,600,000 ms still does not refresh and 61 minutes, or 3,660,000 ms, still does.

The effect outside this logic is small. The function and the field are private, and the injection code that takes a `TorsaTroApplication` has nothing to adapt to. A cold start behaves as it does now: without an earlier background state there is no mark, and the first FOREGROUND skips the refresh. The mark is process state and is not persisted, so there is no stored value to migrate.

A test should control the elapsed clock and the wall clock separately. It should check that 61 elapsed minutes refresh once even when the wall clock goes back two hours, and that five elapsed minutes do not refresh when it jumps forward. It should also pin the strict limit at exactly 60 minutes, a repeated FOREGROUND, and two background states within one absence. Finally, a second full absence in the same process should be measured from its own start, because that is where a forgotten reset of the mark would show.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.adapter.ToggleViewFactory
 import app.analytics.AnalyticsEvents
 import analytics.AnalyticsTracker
@@ -115,10 +116,11 @@
     private val lifecycleListeners: ArrayList<BaseModuleWatcher> = ArrayList()
 
     /**
-     * -1 means the app has not gone to background yet in this process; otherwise it holds the
-     * wall-clock millis of the last background transition.
-     */
-    private var backgroundSince: Long = -1
+     * SystemClock.elapsedRealtime reading taken when the current background stay began. Null while
+     * no stay is being measured: before the first background transition in this process, and again
+     * after a foreground transition has used the value.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * These lateinit fields are filled by component.inject in onCreate; reading one earlier, or in
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Refreshes the session hash when the background stay that has just ended lasted more than an
+     * hour. The stay is measured with elapsedRealtime, which keeps counting in deep sleep and is
+     * not affected by changes to the device's wall clock.
+     */
+    private fun refreshSessionHashAfterLongBackground() {
+        val startedAt = backgroundSince ?: return
+        // Cleared on use, so a repeated FOREGROUND state does not measure the same stay again and
+        // the next stay gets its own start.
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - startedAt
+        // Example: a stay of 61 minutes gives 3,660,000 ms, which exceeds 3,600,000 and refreshes;
+        // exactly 60 minutes does not, because the test is strict.
+        if (backgroundMillis > LONG_BACKGROUND_MILLIS) {
+            sessionHashHolder.refreshCache()
+        }
+    }
+
+    /**
      * Only FOREGROUND takes the first branch; any other state is handled as background.
      */
     private fun onAppLifecycleStateChanged(newState: AppLifecycleState) {
@@ -221,13 +241,7 @@
             startRegionUpdatesWatcher()
             lifecycleListeners.forEach { it.onForeground() }
             fileLogger.enablePeriodicFlush()
-            // refresh the session hash after more than an hour in background
-            if (backgroundSince != -1L && System.currentTimeMillis() - backgroundSince > TimeUnit.HOURS.toMillis(1L)) {
-                // Example: backgrounded at time T and back at T plus 61 minutes gives 3,660,000
-                // ms, which exceeds 3,600,000 and refreshes; exactly 60 minutes does not, because
-                // the test is strict.
-                sessionHashHolder.refreshCache()
-            }
+            refreshSessionHashAfterLongBackground()
             // Launched on the scope so template preloading does not hold up the rest of the state
             // handling.
             applicationScope.launch {
@@ -247,9 +261,12 @@
 
             orderAnalyticsInteractor.addCancelToOrderingIfNeed()
             orderAnalyticsInteractor.addTruckConsultationIfNeed()
-            // Recorded on every background transition and read on the next foreground to decide on
-            // the session hash refresh.
-            backgroundSince = System.currentTimeMillis()
+            // Read on the next foreground to decide on the session hash refresh. Every state other
+            // than FOREGROUND lands here, so a stay that is already being measured keeps its
+            // original start.
+            if (backgroundSince == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             // Because the flag is cleared only when the app goes to background, it stays true for
             // the whole first foreground session.
             if (appPrefs.isFirstLaunch2()) {
@@ -510,6 +527,12 @@
 
     companion object {
 
+        /**
+         * A background stay must be longer than this for the session hash to be refreshed on
+         * return.
+         */
+        private val LONG_BACKGROUND_MILLIS: Long = TimeUnit.HOURS.toMillis(1L)
+
         private val ntpServers: List<String> = listOf(
             "time.google.com",
 
